The update dialog's three buttons (use, cancel and confirm) always show whatever text the layout gives them. An app that wants its own wording, such as a softer "later" on cancel or another language, has to copy the whole dialog. The builder should accept custom labels for these buttons. Any label left unset or empty should keep today's layout text, so existing callers see no difference.

The builder already lets the caller shape most of the dialog. It takes the version for the title, the release notes, the force flag and a listener for each button. The button captions are the exception. create() looks up tv_use, tv_cancel and tv_confirm from fw__update_dialog and only changes their visibility and click handlers, never their text. Whatever the layout resource holds is what every app gets. The only way to reword a button is to replace the resource or the whole class, which is heavy for something as small as a label.

I want the labels to be set the same way as everything else here: through chained setters on the Builder, one for each button, stored in fields and applied inside create(). I considered passing a single map or array of labels, but that fits poorly with the one-setter-per-value style the Builder already uses. A caller would also have to know an index order for it. I also considered replacing the layout's text only when the button is visible. That adds branching for no gain, because a hidden view's text does not matter. So I apply the labels right after the views are looked up, before the forceUpdate branch. The visibility logic and listener wiring stay exactly as they are.

The rule for an unset label matters most for compatibility. The caller in UpdateManager builds the dialog without touching any of this and shows it. That call must still show the layout's own captions. I check each label with MiscUtils.isNotEmpty, the same check create() already uses for description. A null or empty label therefore leaves the TextView alone, and setting a button to blank by accident is not possible. Because of this the fields are Strings rather than CharSequences. That keeps the check identical to the existing one and avoids guessing at another overload.

Take two examples. With setConfirmText("立即更新") and forceUpdate false, mConfirm today shows the layout's text. With the new setter it shows 立即更新, while cancel still shows its layout text because no cancel label was set. With setCancelText("") the emptiness check fails, so the cancel button keeps its layout caption both before and after the feature. In forced mode a confirm label is applied to mConfirm but is never seen, because mConfirm is set to GONE. The label for forced mode is the use label. Each new setter returns this, so it chains like the existing ones. Like every other field, it must be called before create(), since create() reads the fields once.

A test should build the dialog with each label set and check each TextView's text. It should also build one with no labels and confirm the captions match the inflated layout. Finally it should set an empty label and check that the layout text survives. Listener behaviour and visibility need no new cases, because that code is left as it is.

@@ -81,6 +81,27 @@
 
         public Builder setConfirmListener(OnClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Custom captions for the use, cancel and confirm buttons; a null or empty label keeps the
+         * text from the layout.
+         */
+        private String useText, cancelText, confirmText;
+
+        public Builder setUseText(String text) {
+            this.useText = text;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
             return this;
         }
 
@@ -106,6 +127,13 @@
             TextView mConfirm = (TextView) layout.findViewById(R.id.tv_confirm);//更新
             View mDivider=layout.findViewById(R.id.divider);
             View mDivider1=layout.findViewById(R.id.divider1);
+            // Custom labels replace the layout's button texts; unset or empty labels keep them.
+            if (MiscUtils.isNotEmpty(useText))
+                mUse.setText(useText);
+            if (MiscUtils.isNotEmpty(cancelText))
+                mCancel.setText(cancelText);
+            if (MiscUtils.isNotEmpty(confirmText))
+                mConfirm.setText(confirmText);
             // A null versionName is concatenated as the text null.
             mTitle.setText("V " + versionName + "版本更新提示");
             if (MiscUtils.isNotEmpty(description)) {
